The main screen only shows the saved lock state when it is created or when another screen remembers to call update_ui. If a preference changes some other way, such as on the Preferences screen or from the service, the lock check box and status line stay stale until the screen is rebuilt. The user then sees the wrong lock type or a wrong "set / not set" status.

While the main screen is in front, it should follow changes to the preferences it shows. Each time it comes back to the front, it should show the current saved state again.

Today the check box and status line are filled in one place, update_ui. It reads "splockstatus", "splocktype", "sppassword" and "sppatternset" from the default shared preferences and writes them into cbLockStatus and tvStatus. Only onCreate calls it from inside this class. From outside, the set-password and lock-settings screens reach it through StartActivity.activityMain.update_ui() after they save something.

Any path that changes those preferences without making that call leaves this screen out of date. The Preferences button opens SettingsActivity, which probably edits the same default preferences through the platform's preference framework. It probably does not call update_ui. The service or any future screen is in the same position.

Take one example. The user has a number lock with a password. The status line reads "Number lock, password set". The user opens Preferences and switches "splocktype" to a pattern type while "sppatternset" is false, then presses back. Under the present lines the screen still says "Number lock, password set", because nothing reruns update_ui when the activity resumes. Under the new lines onResume rereads the preferences and the line reads "Pattern lock, pattern not set".

There are two ways this could be fixed. One is to add more explicit update_ui calls from every screen that writes a preference, which is the pattern the code already uses. That keeps each caller responsible for remembering. It cannot reach the preference framework's own screen at all.

The other is to let the main screen listen for preference changes itself. SharedPreferences offers registerOnSharedPreferenceChangeListener for exactly this, and it needs no new library. I take the listener and keep the existing explicit calls, because those still refresh the Settings screen, and callers rely on update_ui staying public and unchanged.

The preferences object holds its listeners only weakly. So the listener must live in a field of the activity, not be passed as a fresh anonymous object to register. Otherwise it could be collected and silently stop firing. I create it once in onCreate.

I register it in onResume and unregister it in onPause. That way a paused or finished activity is never poked, and activityMain's screen does not keep receiving callbacks after it leaves the front. Changes made while another screen is in front are not heard. To cover that gap, onResume also reads the preferences and shows them, which handles the example above.

I do not want the listener to call update_ui directly. update_ui also calls Settings.instance.update_ui(), and Settings probably calls back into StartActivity.activityMain.update_ui() in some of its paths. A listener that fans out to both screens on every write risks redundant or circular refreshes. So I split update_ui. A private showState(SharedPreferences) fills only this screen's check box and status line with the same texts and defaults as before. update_ui becomes showState plus the existing Settings refresh. Its behaviour for outside callers is identical, and the listener and onResume use showState alone.

The listener should ignore keys this screen does not show, so a small check compares the key against the four names above. One edge case matters: on newer platform versions, clearing the preferences calls the listener with a null key. The check treats null as "something shown may have changed" and refreshes. Comparing with shown.equals(key) keeps a null key from throwing.

The check box's own click also triggers the listener, since commit notifies listeners on the main thread. The listener then calls setChecked with the value the box already has. That is harmless and does not loop, because the box reacts through an OnClickListener, which setChecked does not fire. setService is still called exactly once per click. The service is not started or stopped from the listener. Changing the service's lifecycle is outside what this screen's display needs, and it would double-start the service on every click.

onCreate still calls update_ui before reading cbLockStatus.isChecked(), and onResume then shows the same state a second time. That repeats a cheap read and changes nothing visible. The header comment and the click comment are adjusted so they describe the new following behaviour.

A test should pin down three things. First, writing "splocktype" or "sppassword" while the activity is resumed updates tvStatus without any update_ui call. Second, a change made while the activity is paused shows up after it resumes. Third, the check box follows "splockstatus" when another screen writes it. It should also confirm that the buttons are still children 2, 3 and 4 of the layout, since the view tree is not touched.

@@ -2,7 +2,8 @@
  * Builds its screen in code: a lock on/off check box, a status line and three buttons that open
  * the other screens. The check box saves "splockstatus" and starts or stops LockService. update_ui
  * rebuilds the check box and status line from the default shared preferences, and also refreshes
- * an open Settings screen.
+ * an open Settings screen. While the screen is in front it also follows changes to those
+ * preferences made anywhere else, and it shows them again whenever it comes back to the front.
  */
 package com.draderex.sociallock;
 
@@ -30,6 +31,17 @@
 	CheckBox cbLockStatus;
 	TextView tvStatus;
 
+	/**
+	 * Preference keys whose values this screen shows.
+	 */
+	private static final String[] SHOWN_KEYS = { "splockstatus", "splocktype", "sppassword",
+			"sppatternset" };
+
+	/**
+	 * Held in a field because the preferences keep their listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,18 +64,43 @@
 			@Override
 			public void onClick(View v) {
 				// commit writes before returning, so any later read of the preference already sees
-				// the new state.
+				// the new state. The change listener hears this write too and shows the same state.
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
 						.putBoolean("splockstatus", cbLockStatus.isChecked()).commit();
 				setService(cbLockStatus.isChecked());
 			}
 		});
 
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+				if (isShownKey(key))
+					showState(sp);
+			}
+		};
+
 		// update_ui runs first because the next line reads the restored check box. With the lock
 		// saved on, every new creation of this screen starts the service again.
 		update_ui();
 		if (cbLockStatus.isChecked())
 			setService(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
+		// Changes made while another screen was in front were not heard, so show the saved state
+		showState(sp);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
 	}
 
 	/**
@@ -83,6 +120,18 @@
 		screen.addView(button);
 	}
 
+	/**
+	 * A null key means the preferences were cleared, which may change anything shown.
+	 */
+	private static boolean isShownKey(String key) {
+		if (key == null)
+			return true;
+		for (String shown : SHOWN_KEYS)
+			if (shown.equals(key))
+				return true;
+		return false;
+	}
+
 	private void setService(boolean on) {
 		Intent service = new Intent(this, LockService.class);
 		if (on)
@@ -95,7 +144,16 @@
 	 * Shows the saved state again, here and on the lock settings screen when there is one.
 	 */
 	public void update_ui() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		showState(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+
+		if (Settings.instance != null)
+			Settings.instance.update_ui();
+	}
+
+	/**
+	 * Fills only this screen's check box and status line from the given preferences.
+	 */
+	private void showState(SharedPreferences sp) {
 		cbLockStatus.setChecked(sp.getBoolean("splockstatus", false));
 
 		// As Settings.update_ui: any lock type other than "number" is pattern
@@ -105,8 +163,5 @@
 		else
 			tvStatus.setText("Pattern lock, pattern "
 					+ (sp.getBoolean("sppatternset", false) ? "set" : "not set"));
-
-		if (Settings.instance != null)
-			Settings.instance.update_ui();
 	}
 }
